The vehicle list is filterable, but a vehicle object has no way to say whether it matches what the dispatcher typed. Each filter has to decide for itself which fields count and how to treat case, accents and plate formatting. A search for "jose" should find a driver stored as "José", "abc123" should find plate "ABC-123", and "perez abc" should find a vehicle whose driver and plate contain those words. The vehicle itself should answer whether it matches a search query, consistently across all descriptive fields, and should stay safe for objects whose fields are null.

The class is a plain holder: one full constructor, a no-argument constructor that leaves ICON at 0 and everything else null, and getters. Its only consumers read individual fields to bind a row or to fill an intent when a vehicle is picked. Nothing in the class speaks to searching, yet the adapter that shows these objects keeps a filtered copy of the list, so the matching rule has to live somewhere. Today that rule has no home on the data itself. Every place that wants to filter must pick fields through the getters and decide on its own how to compare text.

The comparison is not trivial for this data. Plates are written with or without a dash or a space, and driver and company names carry Spanish accents. A plain contains check after lowercasing misses "jose" against "José" and "abc123" against "ABC-123". Several fields are Strings that can be null, and with the no-argument constructor all of them are. A naive call to toLowerCase on one of them would throw.

I want the vehicle to answer one question: does it match this query? That rests squarely on what this class holds, and it belongs here rather than in the adapter. The knowledge of which fields describe a vehicle stays next to those fields. Any later screen that lists vehicles gets the same behaviour for free. I am not changing any getter or constructor, so binding a row and building the selection result keep working as they do.

The new public method, coincideCon, takes the raw query. It normalizes the query and splits it on whitespace. It then requires every word to appear in at least one descriptive field. I include PLACA, NO_INTERNO, TIPO_SERVICIO, CD_EMPRESA, NOMBRE_EMPRESA, NOMBRE_CONDUCTOR and CLASE_VEHICULO. I leave out the two Double ids and the capacity, because matching digits of an id or a seat count against free text would give surprising hits. Requiring all words, rather than any word, means adding a word narrows the result, which is what someone typing "perez abc" expects.

For normalization I use java.text.Normalizer with NFD decomposition and then strip combining marks with a precompiled Pattern on \p{M}. After that I lowercase with Locale.ROOT and trim. Locale.ROOT matters because a default locale with special casing rules would change how letters like "I" fold. Everything here is standard library, which keeps the class free of Android dependencies. A null input normalizes to an empty string, so the null fields of a no-argument object simply never match a non-blank word. A blank or null query matches every vehicle, so clearing the search box shows the whole list.

Plates get extra handling. Besides the normal comparison, I compact the plate by removing whitespace and dashes with a second precompiled Pattern. Each query word is compacted the same way, and then I check containment. With PLACA "ABC-123", the query "abc123" fails the plain comparison because "abc-123" does not contain "abc123", but it succeeds against the compacted "abc123". The query "abc-123" also compacts to "abc123" and matches. A word consisting only of a dash compacts to nothing, and every string contains the empty string, so I only accept the compact comparison when the compacted word is non-empty. Otherwise a stray "-" would match every vehicle.

Two concrete cases show the outcome. Take a vehicle with NOMBRE_CONDUCTOR "José Pérez" and PLACA "ABC-123". Today, there is nothing on the object to ask. Under the new lines, coincideCon("jose") normalizes the driver field to "jose perez", which contains "jose", so the result is true. coincideCon("perez xyz") fails, because "xyz" is found in no field. For an object built with the no-argument constructor, coincideCon("") is true and coincideCon("abc") is false, and neither call throws.

I considered a different fix: a builder or reordered constructor for the swapped Double ids. That is a separate concern, and changing the constructor signature would ripple into the activity that builds these objects. I also considered precomputing a normalized search string in the constructor. That would tie the result to construction time and add state to a value class for a small gain. Lists here are probably short enough that normalizing per call is fine. The adapter will probably need to call coincideCon inside its filter to benefit, and that still has to be checked and done there. This class only offers the method and changes no existing behaviour.

Apart from the method itself, the class needs imports for Normalizer, Locale and Pattern, two static Pattern constants, and private helpers for normalizing, compacting and checking one word. The header comment also has to say that a vehicle can now be matched against a search query. The statement that there are no setters stays true. The comment on the no-argument constructor stays accurate too, since it talks only about binding.

A test should pin down several things. Accent and case folding: "JOSE" and "josé" both match "José Pérez". Plate compaction in both directions, with and without dash and space. The all-words rule, where one unknown word rejects the vehicle. Blank and null queries matching everything. A lone "-" not matching a vehicle whose fields contain no dash. A fully null object rejecting any non-blank query without an exception. It should also confirm that a digit sequence present only in an id or the capacity does not produce a match.

@@ -2,10 +2,19 @@
  * Holds one vehicle's values for the list built by VehiculosAdapter: an int ICON that the adapter
  * loads as an image, identifying text, a passenger capacity and two Double ids. Values are set
  * once through the full constructor and read through getters; there are no setters.
+ * A vehicle can also tell whether it matches a search query typed in the list, ignoring case,
+ * accents and the separators used in plates.
  */
 package co.com.evberia.despachos.Adapters;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VehiculosData {
+
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARADORES_PLACA = Pattern.compile("[\\s-]+");
 
     private int ICON;
     private String PLACA;
@@ -46,6 +55,26 @@
         this.ID_PROPIETARIO = ID_PROPIETARIO;
         this.NOMBRE_CONDUCTOR = NOMBRE_CONDUCTOR;
         this.CLASE_VEHICULO = CLASE_VEHICULO;
+    }
+
+    /**
+     * Tells whether this vehicle matches a search typed by the user. The query is split on
+     * whitespace and every word must appear in at least one descriptive field; case and accents
+     * are ignored. A null or blank query matches every vehicle. The plate is also compared with
+     * spaces and dashes removed, so "abc123" finds "ABC-123" and "ABC 123".
+     */
+    public boolean coincideCon(String consulta) {
+        String normalizada = normalizar(consulta);
+        if (normalizada.isEmpty()) {
+            return true;
+        }
+        String placaCompacta = compactarPlaca(PLACA);
+        for (String palabra : normalizada.split("\\s+")) {
+            if (!contienePalabra(palabra, placaCompacta)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getICON() {
@@ -91,4 +120,29 @@
     public String getNOMBRE_CONDUCTOR() {
         return NOMBRE_CONDUCTOR;
     }
+
+    private boolean contienePalabra(String palabra, String placaCompacta) {
+        String[] campos = {PLACA, NO_INTERNO, TIPO_SERVICIO, CD_EMPRESA, NOMBRE_EMPRESA,
+                NOMBRE_CONDUCTOR, CLASE_VEHICULO};
+        for (String campo : campos) {
+            if (normalizar(campo).contains(palabra)) {
+                return true;
+            }
+        }
+        String palabraCompacta = compactarPlaca(palabra);
+        return !palabraCompacta.isEmpty() && placaCompacta.contains(palabraCompacta);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String sinAcentos = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
+    private static String compactarPlaca(String texto) {
+        return SEPARADORES_PLACA.matcher(normalizar(texto)).replaceAll("");
+    }
 }
